The registration email and password step only ever shows the first banner of the loaded list. Any further banners are never seen, and if the first entry is missing or has no image URL, no banner appears even when a later one is fine. A refresh that leaves no banner at all also keeps the old one up.

Please let all usable banners take turns, a few seconds each, while the step is on screen. They should not switch under someone who is filling in the fields, and a lone banner should simply stay put. With nothing usable, show the default banner state.

The banner listener today looks at exactly one element, index 0. It checks that the wrapper is initialized, that the list is neither null nor empty and that the first element is not null, and then sends that element's virtual sports size URL through the transformer into bannerLiveData. Everything after index 0 is ignored, so a campaign with three banners looks the same as a campaign with one.

Two weaknesses follow from that. If the first element is null the whole block is skipped, and if its URL is null the transformer gets null and leaves the banner in its default state. In both cases a perfectly good second banner is lost. The other weakness is in the opposite direction: an initialized but empty list fails the guard, so a banner that has been withdrawn stays in bannerLiveData.

Take a list of a null entry, then one with URL A, then one with URL B. The present lines stop at the null first element and publish nothing. With the new lines the collected URLs are A and B, A is published at once, B follows after six seconds, then A again. A list with only A gives A under both, and with one URL the timer stays off, so nothing moves.

I want the rotation here and not in the controller. The view model already turns the banner list into view data, and it outlives the view, so the position in the list survives view re-creation for free. The controller gets its banner through getBannerLiveData(), and that keeps its type. Each turn is just another value on the same live data, so the calling side should need no change.

The main design question is when the clock runs. The controller obtains this view model from the activity's ViewModelProvider, so it lives as long as the activity, well past the moment the user leaves this step. A plain Handler loop started on construction and stopped in onCleared would keep publishing banners nobody looks at. I make the timer a small LiveData of its own and add it as a source of bannerLiveData. A source is active only while the live data it feeds is observed, so onActive and onInactive tell me exactly when to start and stop.

That relies on BaseLiveData being a mediator that does not override the usual source behaviour, which is probably so given that it offers addSource, but is worth a quick check. The other thing I lean on is that a source which has ticked before does not deliver its old tick again when observation resumes. MediatorLiveData compares versions for this, so coming back to the step shows the current banner and does not jump to the next one immediately.

All scheduling goes through one method, restart(). It first removes any pending callback and then posts a new one only if rotation is enabled and there is an active observer. Because it always clears before posting, calling it from several places cannot leave two callbacks queued. The state changes, observation starting or ending, rotation being switched on or off, and the end of a tick, all reduce to that call.

The listener may be called inside the constructor, since observeForever hands over an existing value straight away. At that moment the timer has no observer, because it is hooked up to bannerLiveData only after loadBanners() returns. Enabling it then posts nothing; the first callback is posted when the view begins observing. The timer and the URL list are fields with initial state set before the constructor body, so the early call finds them ready.

Refreshes need care. The repository can emit the same list again, and restarting from the first banner each time would make the rotation look broken. If the collected URLs equal the stored ones I return without publishing. If they differ, I look up the URL on screen in the new list and continue from it. With C and D loaded and D showing, a refresh to E and D keeps D up and moves to E next; the present lines would publish E immediately. If the shown URL is gone, the index falls back to 0.

While collecting I skip null entries, entries without images and empty URLs, and I keep each URL once. Dropping duplicates matters for the rotation itself: two entries with the same image would otherwise count as two, and the timer would run only to republish the same picture. It also makes the lookup of the shown URL unambiguous. An empty string used to reach the transformer as it was and is now treated like a missing URL.

When nothing usable is left, the current URL is null and the transformer is called with null, the case the existing comment describes as leaving the banner in its default state. That is a visible change for an initialized empty list, which publishes nothing today, and it is the point of that half of the request. An uninitialized wrapper or a null list still does nothing, because that says only that the data has not arrived. Using null bannerUrls for "no list yet" ensures that the very first list is published even if it yields no URLs.

A picture changing beside a form is distracting while somebody is typing. validatePassword receives the password text from a text watcher, and updateEmailField and updatePasswordField receive the field contents, so these three are the signals of activity the view model has. Each restarts the timer, which pushes the next switch a full interval away. I considered a separate pause and resume pair, but the controller would then have to call it, and a forgotten resume would freeze the banner. The weaker spot is email: that method is probably not called on every keystroke, so a switch during a long address remains possible.

In onCleared I switch the timer off as well. Normally the view has stopped observing by then and nothing is pending, but bannerLiveData is public and could be observed without a lifecycle owner, and then a posted callback would hold on to the view model. The class comment also gains a sentence on the rotation, and the old remark that only the first banner is used has to go because it is no longer true.

Tests should pin the selection first: a null first entry followed by a valid one publishes the valid one, an empty initialized list publishes the default state, and an uninitialized wrapper publishes nothing. With a controllable main looper they should also check that two URLs alternate and wrap, that one URL never republishes, that removing the observer stops the switching, that repeating the same list does not reset the position, and that a validatePassword call shortly before the interval ends delays the switch by a full interval.

@@ -4,10 +4,14 @@
  * view data, and sets up a two-place resolver whose combined result gates Next. Every repository
  * emission rebuilds the view data and re-derives both places' success flags. A form-data observer
  * fills partner defaults into the entity once. The two observeForever registrations have no
- * lifecycle owner, so their removers are kept and run in onCleared.
+ * lifecycle owner, so their removers are kept and run in onCleared. When several banners are
+ * loaded they take turns in the banner live data; the timer behind that runs only while the
+ * banner is observed, and input in the fields postpones the next switch.
  */
 package com.brirolix.favbet3.registration.partners.ro.step1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +38,9 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoStep1ViewModel extends ViewModel {
     public final CasinoRepository casinoRepository;
     public final RegistrationFieldUpdater fieldUpdater;
@@ -45,6 +52,21 @@
     public final FormDataRepository formDataRepository;
     public final BaseLiveData<RegistrationBannerViewData> bannerLiveData = new BaseLiveData<>();
 
+    /**
+     * How long one banner stays up before the next one takes its turn.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 6000L;
+
+    private final BannerRotationTimer bannerRotationTimer =
+            new BannerRotationTimer(BANNER_ROTATION_INTERVAL_MS);
+
+    /**
+     * Distinct, non-empty URLs of the last loaded banner list, in list order. Null until the first
+     * list arrives, which is different from a list without any usable banner.
+     */
+    private List<String> bannerUrls;
+    private int bannerIndex;
+
     public final RegistrationRepository repository;
 
     public final BaseLiveData<RoStep1ViewData> viewDataLiveData = new BaseLiveData<>();
@@ -83,6 +105,8 @@
         // transformer is assigned above because observeForever delivers an existing value at once,
         // and the banner listener uses transformer.
         loadBanners();
+        // As a source of bannerLiveData, the timer is active only while the banner is observed.
+        bannerLiveData.addSource(bannerRotationTimer, tick -> showNextBanner());
 
         SL.get(FormDataRepository.class).refreshIfNotInited();
 
@@ -106,16 +130,54 @@
     }
 
     private void registrationStep1BannerLiveDataListener(CasinoBannerEntityListWrapper casinoBannerListWrapper) {
-        // Only the first banner is used. The guards skip an uninitialized wrapper, a null or empty
-        // list, or a null first element. A null URL from the images still reaches the transformer,
-        // which leaves the banner in its default state.
-        if (casinoBannerListWrapper.isInitialized()
-                && casinoBannerListWrapper.getEntity() != null
-                && !casinoBannerListWrapper.getEntity().isEmpty()
-                && casinoBannerListWrapper.getEntity().get(0) != null) {
-            String bannerUrl = casinoBannerListWrapper.getEntity().get(0).getImages().getVirtualSportsSize();
-            bannerLiveData.update(transformer.toRegistrationBanner(bannerUrl));
-        }
+        // An uninitialized wrapper or a null list only means that no data has arrived, so the
+        // current banner stays as it is.
+        if (!casinoBannerListWrapper.isInitialized() || casinoBannerListWrapper.getEntity() == null) {
+            return;
+        }
+        List<String> loadedUrls = collectBannerUrls(casinoBannerListWrapper);
+        // A refresh that brings the same banners must not disturb the running rotation.
+        if (loadedUrls.equals(bannerUrls)) return;
+
+        // If the banner on screen is still in the new list, the rotation goes on from there.
+        String shownUrl = getCurrentBannerUrl();
+        bannerUrls = loadedUrls;
+        bannerIndex = Math.max(0, loadedUrls.indexOf(shownUrl));
+        showCurrentBanner();
+        bannerRotationTimer.setEnabled(loadedUrls.size() > 1);
+    }
+
+    private List<String> collectBannerUrls(CasinoBannerEntityListWrapper casinoBannerListWrapper) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < casinoBannerListWrapper.getEntity().size(); i++) {
+            if (casinoBannerListWrapper.getEntity().get(i) == null
+                    || casinoBannerListWrapper.getEntity().get(i).getImages() == null) {
+                continue;
+            }
+            String url = casinoBannerListWrapper.getEntity().get(i).getImages().getVirtualSportsSize();
+            // A repeated URL would only make the rotation switch to the same picture.
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private String getCurrentBannerUrl() {
+        if (bannerUrls == null || bannerUrls.isEmpty()) return null;
+        return bannerUrls.get(bannerIndex);
+    }
+
+    private void showCurrentBanner() {
+        // Without a usable banner the URL is null, and the transformer leaves the banner in its
+        // default state.
+        bannerLiveData.update(transformer.toRegistrationBanner(getCurrentBannerUrl()));
+    }
+
+    private void showNextBanner() {
+        // The timer is enabled only for two or more URLs, so the list is never empty here.
+        bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+        showCurrentBanner();
     }
 
     /**
@@ -129,9 +191,14 @@
     }
 
     public void updateEmailField(String value) {
+        bannerRotationTimer.restart();
         fieldUpdater.emailUpdate(value);
     }
 
+    /**
+     * Emits the banner to show. With several usable banners a new value arrives on every turn of
+     * the rotation, as long as this live data is observed.
+     */
     public BaseLiveData<RegistrationBannerViewData> getBannerLiveData() {
         return bannerLiveData;
     }
@@ -142,6 +209,7 @@
 
 
     public void updatePasswordField(String value) {
+        bannerRotationTimer.restart();
         fieldUpdater.passwordUpdate(value);
     }
 
@@ -158,6 +226,8 @@
         // Each callback replaces the whole checklist with the details computed for the current
         // text. The registration entity is not touched.
         passwordCheckLitViewDataBaseLiveData.update(passwordValidatorTransformer.toViewData(passwordValidator.passwordCheckDetails(password)));
+        // The user is typing, so the banner keeps still for another full interval.
+        bannerRotationTimer.restart();
     }
 
     private void setDefaultPartnerValue() {
@@ -203,6 +273,8 @@
         // after it is cleared.
         if (bannerObserverRemover != null) bannerObserverRemover.run();
         if (formDataObserverRemover != null) formDataObserverRemover.run();
+        // Drops a pending tick, which would otherwise hold on to this view model.
+        bannerRotationTimer.setEnabled(false);
     }
 
     private void allDataValidator(RegistrationEntity registrationEntity) {
@@ -212,4 +284,53 @@
         allFieldStateResolver.getLiveDataByPlace(PASSWORD_PLACE)
                 .updateIfNotEqual(registrationEntity.getPassword().getStatus() == Status.SUCCESS);
     }
+
+    /**
+     * Emits a running count at a fixed interval, but only while it is both enabled and observed.
+     * Must be used on the main thread.
+     */
+    private static class BannerRotationTimer extends LiveData<Integer> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tickCallback = this::onTick;
+        private final long intervalMs;
+        private boolean enabled;
+        private int tickCount;
+
+        BannerRotationTimer(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            restart();
+        }
+
+        /**
+         * Starts a full interval from now. The pending tick is always removed first, so at most
+         * one is queued, and none while the timer is disabled or unobserved.
+         */
+        void restart() {
+            handler.removeCallbacks(tickCallback);
+            if (enabled && hasActiveObservers()) {
+                handler.postDelayed(tickCallback, intervalMs);
+            }
+        }
+
+        private void onTick() {
+            setValue(++tickCount);
+            restart();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            restart();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            restart();
+        }
+    }
 }
